When the month panel loads, a caller has no way to learn how the request ended. An empty month list and a failed request are both swallowed, so the screen cannot show an empty hint or offer a retry. It only sees that nothing happened. The panel should optionally report each load's outcome, meaning whether months arrived or not, while behaving exactly as today when nobody listens.

Today `show` sends the member types and display location to `getTimeLines` and handles results on the main thread. In `onNext`, a null or empty list returns straight away. A non-empty list picks the first month as the selection when `adapter.selectedYear` is 0, replaces the items, notifies the adapter and sets `showing` to true. `onError` is empty. Only the success path changes anything a caller can observe, through `isShowing()` and `hasData()`. The audio fragment calls `show` only while `isShowing()` is false. After an empty reply or a failure it therefore just waits. There is no moment at which it could react, and polling those getters would not tell it when a request has finished.

I want a small callback, reported once per load. It receives true when a non-empty month list has been applied and false when the list was missing or empty or the request failed. The class already passes an `OnTimeLineSelectListener` on to the adapter's setter, so a nested interface with a setter fits this code best. Returning the `Observable` from `show` or changing its signature would break the existing call sites, which pass only member types and a display location. The Kotlin radio fragment builds the view through the same constructor, so I leave the constructor alone and add a separate setter. Its default is null, and a null listener means the class behaves as it does now.

The false report does not touch the adapter or `showing`. A second load that comes back empty after an earlier success still leaves the earlier months in place. The listener hears false, and the caller can still use `hasData()` to tell "nothing new" apart from "nothing at all". On success the callback fires after `showing = true` and after `notifyDataSetChanged()`. A listener that queries `isShowing()` or `hasData()` inside the callback therefore sees the updated state. All calls come from inside the observer, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the callback is safe for view work. The file header says errors are ignored, and the comment above `onError` says only that state stays put. Both need mending so they mention the report.

Two examples. If the server answers with an empty list, the current code returns with nothing else happening. With the listener set, it is called with false and the adapter and `showing` stay as they were. If the answer holds one item for year 2023, month 5 and `selectedYear` is 0, the current code selects 2023/5, sets the items and sets `showing` to true. The new code does the same and then calls the listener with true. A failure leads to one false call.

A test should stub `getTimeLines` with an empty list, with a one-item list and with an error. It should assert that the listener is called exactly once per load with false, true and false respectively. It should also check that `hasData()` and `isShowing()` after an empty or failed load match their values before it. Finally it should confirm that with no listener set, nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates a month list into a given container and fills it from a server request keyed by member
  * types and a display location. Results arrive on the main thread. A missing or empty list leaves
- * the adapter and the showing flag as they were, and errors are ignored. A load that brings data
- * picks its first month as the selection when none is chosen yet.
+ * the adapter and the showing flag as they were, and so does an error. A load that brings data
+ * picks its first month as the selection when none is chosen yet. An optional listener hears
+ * whether each load brought months.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -38,6 +39,26 @@
      * Nothing in this class sets it back to false.
      */
     public boolean showing;
+
+    /**
+     * Told how each load ended, on the main thread: true once months arrived, false for a missing
+     * or empty list or a failed request.
+     */
+    public interface OnLoadResultListener {
+        void onLoadResult(boolean loaded);
+    }
+
+    private OnLoadResultListener loadResultListener;
+
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        loadResultListener = listener;
+    }
+
+    private void notifyLoadResult(boolean loaded) {
+        if (loadResultListener != null) {
+            loadResultListener.onLoadResult(loaded);
+        }
+    }
 
     public ArticleTimeLineView(Context context, ViewGroup container, ArticleTimeLineAdapter.OnTimeLineSelectListener listener) {
         binding = VipArticleTimeLineListBinding.inflate(LayoutInflater.from(context), container, true);
@@ -83,6 +104,7 @@
                     public void onNext(BaseRsp<List<ArticleTimeLine>> rsp) {
                         List<ArticleTimeLine> items = rsp.getData();
                         if (items == null || items.isEmpty()) {
+                            notifyLoadResult(false);
                             return;
                         }
                         // A selectedYear of 0 counts as no selection, so the first item is chosen
@@ -93,11 +115,14 @@
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         showing = true;
+                        notifyLoadResult(true);
                     }
 
-                    // On failure the list keeps its earlier items and showing does not change.
+                    // On failure the list keeps its earlier items and showing does not change;
+                    // only the load result listener hears of it.
                     @Override
                     public void onError(Throwable e) {
+                        notifyLoadResult(false);
                     }
 
                     @Override
